VideoMuxer passes every sample on to its track but keeps no account of what went through. Code that builds a video therefore cannot ask the muxer how many samples a track received, how many bytes of media they hold, or how much presentation time they cover, and has to tally this itself beside each write. Make these figures available per track, with the byte total and covered time also available for the whole video. Writes that are ignored or that fail must not count, and an unknown or empty track should report zero. Existing calls must behave as they do now.

The muxer sits at the one point every sample passes through. writeSample checks that the index lies within the track list, calls addSample on that track with the value it was given and the codec's buffer info, and finishes. The buffer info carries exactly the figures of interest, size and presentationTimeUs, but once the call returns this class has retained neither.

The callers would each have to make up for that on their own. The video path writes encoder output through writeSample, and the audio copy does the same with its own track index. If anything wants the amount of media collected, or the time covered so far, both paths need counters next to their writes, and those counters have to be carried around together with the muxer. Since both paths already share the muxer, it is the natural owner of the tally.

One alternative is to ask the tracks themselves, since getTracks hands out the internal list. MuxerTrack probably holds per-sample data of its own, but deriving totals from that would tie this class to another class's accessors and would mean walking every sample for each query. Keeping a running total at the moment of writing needs only the buffer info that is already a parameter, and a query for a single track then costs the same however long the video is.

The next question is how to attach totals to tracks. A second list parallel to the track list looks simplest, but it is fragile here: the track list is returned directly, and its comment says that adding or removing through it alters the index mapping. A removed entry would leave the parallel list shifted, and an entry added from outside would have no counterpart. I key the totals by the track object instead, with an IdentityHashMap, so each tally follows its track wherever that track sits in the list. Identity rather than equality is the right comparison, because two tracks that happen to compare equal are still separate streams.

An entry is created on the first successful write and not when the track is registered. That covers a track placed in the list from outside just as well as an ordinary one, and it leaves registration alone. The cost is that a lookup may find nothing, which simply means no sample has arrived yet and is reported as zero. A track removed from the list leaves its small entry in the map, but the overall figures walk the current list, so the removed track no longer contributes to them.

Order matters inside writeSample. The tally is updated after addSample returns, so when that call throws, the exception still reaches the caller and the failed sample is not counted. An index outside the list continues to be ignored without an exception, and it also leaves the totals untouched. The method keeps its signature and its void result, so the existing calls compile and the track receives the same arguments as before.

The totals copy plain numbers out of the buffer info and do not hold on to the object. That is important because decoding and encoding loops commonly reuse one BufferInfo for every buffer. Keeping a reference would make earlier samples appear to change as the loop moves on.

For the covered time I keep the earliest and latest presentation times and report their difference. Taking the latest time alone would be wrong for a stream that starts late, for example audio copied from the middle of a source. Taking the first and last samples in writing order would be wrong when frames arrive in decode order and their presentation times go back and forth. Minimum and maximum handle both cases, and the first sample seeds both values so that the initial zeros never act as a false minimum.

This figure has a limit that has to be stated where it is declared. A buffer info gives the moment a sample starts and not how long it lasts, so the span ends at the start of the latest sample. A track with a single sample reports zero, and a longer one comes out short by the length of its final frame. Guessing that length from the frame rate would add an assumption the muxer has no basis for, so I document the definition and leave it there.

Take track 0 receiving samples of 4096, 1024 and 2048 bytes at 0, 33333 and 66666 microseconds. Under the present lines the three samples reach the track and the muxer can say nothing about them. Under the new ones it reports 3 samples, 7168 bytes and a span of 66666 microseconds. If the second and third samples swap places, the answers are the same, because the maximum is already 66666 when 33333 arrives.

Now add an audio track at index 1 with 300 bytes at 500000 and 310 bytes at 523219 microseconds. It reports 2 samples, 610 bytes and 23219 microseconds, not 523219. For the whole video the byte total is 7778. The overall span is the longest one among the tracks, 66666, since tracks play side by side and adding their spans would count the same time twice. Stretching from the earliest to the latest time across tracks would instead give 523219, which mixes time bases that a copied source and an encoder need not share.

The byte figures are long, because a sum of int sizes can pass the int range on a large recording. They count sample data only, so the finished file will be somewhat larger once its header boxes are included. The comments say so, to keep anyone from comparing the number with the file length and expecting equality. The sample count stays an int, which is ample for any video this could hold.

Three existing comments need attention besides the new ones. The summary at the top should mention the tally, and the constructor's remark about which field initializers run before its body should include the new field. The writeSample comment also gains a sentence on what is counted and when. I add no locking: the track list has none either, so if the two writing paths ever run at the same time, that is a question for the class as a whole.

A test should write a few samples to two tracks and check every figure, including one track whose times arrive out of order and one that starts well above zero. It should also confirm that a write to index -1 or to an index equal to the number of tracks changes nothing, that a query with such an index gives zero, and that a freshly added track reports zero throughout. Reusing one BufferInfo for all the writes in that test pins down that values are copied. Finally, removing a track through getTracks should drop its bytes from the overall total while the remaining track keeps its own figures.

@@ -4,6 +4,8 @@
  * returns the index to pass later to writeSample; writeSample forwards the codec buffer info to
  * that track and skips indexes outside the list. setSize, setRotation and setOutputFile fill the
  * other fields, which are read back through getters, and getTracks returns the list object itself.
+ * The samples that writeSample forwards are also tallied: getSampleCount, getMediaSize and
+ * getTimeSpanUs report their number, their bytes and the presentation time they cover.
  * The remaining methods build text views and timestamps and return constants, null or nothing.
  */
 package com.meituan.android.bus.external.web.photo.video;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Used to track the basic object for a video muxer
@@ -35,6 +38,13 @@
      * break that match.
      */
     private ArrayList<MuxerTrack> tracks = new ArrayList<MuxerTrack>();
+    /**
+     * Totals of the samples written so far, keyed by the track object and not by its index, so they
+     * stay with their track even if the list is changed through getTracks. A track has no entry
+     * until its first sample has been written.
+     */
+    private IdentityHashMap<MuxerTrack, TrackTotals> totals =
+            new IdentityHashMap<MuxerTrack, TrackTotals>();
     private File outputFile;
     /**
      * The transient view fields are never assigned here and stay null; timeout and calendar are
@@ -56,8 +66,8 @@
     private Matrix rotation = Matrix.ROTATE_0;
 
     /**
-     * Field initializers for tracks and rotation run before this body, so only timeout (10) and
-     * calendar (current time) are set here.
+     * Field initializers for tracks, totals and rotation run before this body, so only timeout
+     * (10) and calendar (current time) are set here.
      */
     public VideoMuxer() {
         timeout = 10L;
@@ -185,12 +195,20 @@
     /**
      * Forwards to the track only when trackIndex is within 0 to size - 1; a negative or too-large
      * index is ignored without an exception, while exceptions from addSample propagate to the
-     * caller.
+     * caller. A sample is added to the track's totals only after addSample has returned, so
+     * ignored and failed writes are not counted.
      */
     public void writeSample(int trackIndex, long sampleTime,
             MediaCodec.BufferInfo info) throws Exception {
         if (trackIndex >= 0 && trackIndex < tracks.size()) {
-            tracks.get(trackIndex).addSample(sampleTime, info);
+            MuxerTrack track = tracks.get(trackIndex);
+            track.addSample(sampleTime, info);
+            TrackTotals trackTotals = totals.get(track);
+            if (trackTotals == null) {
+                trackTotals = new TrackTotals();
+                totals.put(track, trackTotals);
+            }
+            trackTotals.add(info);
         }
     }
 
@@ -200,6 +218,68 @@
      */
     public ArrayList<MuxerTrack> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Number of samples written to the track; 0 when it has none yet or when trackIndex is outside
+     * the list.
+     */
+    public int getSampleCount(int trackIndex) {
+        TrackTotals trackTotals = findTotals(trackIndex);
+        return trackTotals == null ? 0 : trackTotals.sampleCount;
+    }
+
+    /**
+     * Bytes of sample data written to the track, without any file headers; 0 when it has no samples
+     * yet or when trackIndex is outside the list.
+     */
+    public long getMediaSize(int trackIndex) {
+        TrackTotals trackTotals = findTotals(trackIndex);
+        return trackTotals == null ? 0 : trackTotals.mediaSize;
+    }
+
+    /**
+     * Bytes of sample data over all current tracks; the finished file is larger, since its headers
+     * are not included.
+     */
+    public long getMediaSize() {
+        long mediaSize = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            mediaSize += getMediaSize(i);
+        }
+        return mediaSize;
+    }
+
+    /**
+     * Microseconds between the earliest and the latest presentation time written to the track. The
+     * length of the latest sample itself is unknown and not included, so a single sample gives 0,
+     * as do an empty track and a trackIndex outside the list.
+     */
+    public long getTimeSpanUs(int trackIndex) {
+        TrackTotals trackTotals = findTotals(trackIndex);
+        return trackTotals == null ? 0 : trackTotals.lastTimeUs - trackTotals.firstTimeUs;
+    }
+
+    /**
+     * The longest time span of any current track, because tracks play side by side; 0 without
+     * samples.
+     */
+    public long getTimeSpanUs() {
+        long timeSpanUs = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            timeSpanUs = Math.max(timeSpanUs, getTimeSpanUs(i));
+        }
+        return timeSpanUs;
+    }
+
+    /**
+     * Returns null for an index outside the list and for a track without samples.
+     */
+    private TrackTotals findTotals(int trackIndex) {
+        if (trackIndex >= 0 && trackIndex < tracks.size()) {
+            return totals.get(tracks.get(trackIndex));
+        }
+        return null;
     }
 
     /**
@@ -288,4 +368,32 @@
         cancelled.setTextColor(0xFFFFFFFF);
     }
 
+    /**
+     * Running totals of one track. Values are copied out of the buffer info, so callers may reuse
+     * the same info object for every sample.
+     */
+    private static class TrackTotals {
+        int sampleCount;
+        long mediaSize;
+        long firstTimeUs;
+        long lastTimeUs;
+
+        /**
+         * Samples may arrive out of presentation order, so the earliest and latest times are
+         * tracked instead of the first and last ones written.
+         */
+        void add(MediaCodec.BufferInfo info) {
+            long timeUs = info.presentationTimeUs;
+            if (sampleCount == 0) {
+                firstTimeUs = timeUs;
+                lastTimeUs = timeUs;
+            } else {
+                firstTimeUs = Math.min(firstTimeUs, timeUs);
+                lastTimeUs = Math.max(lastTimeUs, timeUs);
+            }
+            sampleCount++;
+            mediaSize += info.size;
+        }
+    }
+
 }
